The InputWidget test claims that each event of the target reaches every listener on the widget exactly once, but it checks much less. The second mouse listener it adds records nothing, so a second delivery or a missed one would pass unnoticed. Only presses, key presses and focus gained are checked. Releases, clicks, typed and released keys, and focus loss are never exercised, and neither is removing a listener. The test should pin down every kind of forwarded event, delivery to several listeners in order, and silence after a listener is removed, so regressions in the refiring show up.

The current InputWidget test wraps an AlignedLabel in an anonymous InputWidget and adds three recording listeners to the widget: one for mouse presses, one for key presses and one for focus gained. It also adds a bare `new MouseAdapter() {}` with a trailing comment saying the target still reaches each listener once. It then presses the mouse on the target, dispatches a key press, requests focus, and expects exactly "true 7", "true q" and "true gained" in `heard`.

That second mouse listener is where the test falls short of its own comment. It records nothing, so if InputWidget delivered the press to the second listener twice, or skipped it, the list would be the same. The claim "each one once" is asserted for one listener only. I want the second listener to record its own line, with the source check and the Y coordinate, so the expectation becomes "true 7", "2nd true 3", "true q", "true gained". That pins three things at once. Both listeners hear the press. Each hears it once. They hear it in the order they were added, which is the order the ActionButton test already relies on for action listeners. It also checks the Y coordinate, where today only X is checked.

The widget claims to refire its target's events, but the test covers only one method from each listener interface. A widget that hooks `mousePressed` on the target but forgets `mouseReleased` or `mouseClicked`, or forwards `keyPressed` but not `keyTyped`, or `focusGained` but not `focusLost`, passes today. I am adding a second test that registers listeners for those other methods and fires each event on the target. It expects one line per event, each saying the widget is the source, in firing order.

I leave out mouse entered and exited on purpose. The frame is real and on screen, so the real pointer may sit over it and produce genuine enter or exit events on the target, and the widget would forward those too. That would make the test depend on where the pointer happens to be. Released and clicked events only arrive from the real mouse if someone clicks, so they are safe to record. Mouse motion is left out for a similar reason, and because it is a separate listener interface I have no evidence the widget forwards.

The typed key needs care. A KEY_TYPED KeyEvent must carry `KeyEvent.VK_UNDEFINED` as its key code, or the constructor throws. So the typed event is built with VK_UNDEFINED and the character 'q', and the released event with VK_Q and 'q'. Both read back 'q' through `getKeyChar`. The expected lines are "key released true q" and "typed true q".

Focus loss needs somewhere for focus to go. The frame from `show` uses a null layout, so I add a second AlignedLabel to it on the event thread with explicit bounds, at (0, 25) and 100 by 10, under the 20 px high widget. AlignedLabel is already known to take focus, because the existing test calls `requestFocus` on one and hears focus gained. The sequence is to request focus for the target and wait until the target reports `isFocusOwner`, then request focus for the other label and wait for the fifth entry.

I deliberately do not record focus gained in that test. The frame may hand initial focus to the target by itself when it activates, and that would add an entry at an unpredictable moment. Waiting for ownership, rather than for an entry, makes that harmless: if the target already owns focus, the request does nothing and the wait ends at once. The only focus line then is "lost true".

A third test covers removal. It adds two mouse listeners and one key listener, presses the mouse and a key on the target, and expects "first 7", "second 7", "key q". It then removes the first mouse listener and the key listener through the standard `removeMouseListener` and `removeKeyListener`, and repeats with a press at X 9 and a key press. Only "second 9" may be heard. This matters because a widget that forwards by wiring each added listener onto the target must unwire it on removal. A widget that forwards by dispatching on itself gets removal from the normal listener machinery. Both designs must satisfy the same contract, and nothing checks it today.

Finally, that test adds the first listener back and presses at X 11. It expects "second 11" then "first 11": the first listener is heard again, once, now after the second, because the order follows registration.

Three tests now build the same wrapped widget, so the anonymous InputWidget setup moves into an instance helper, `wrap`. It takes the target label, shows the widget at 100 by 20 through `show`, validates it on the event thread and returns it. It has to be an instance method because `show` sets the `frame` field. The existing test uses it too, so its construction is unchanged, only shared.

Two small static helpers support this. A `key` helper mirrors `mouse`: it dispatches a KeyEvent on the event thread through `edt`, with no modifiers. It replaces the inline KeyEvent construction in the existing test, whose event is otherwise the same apart from the timestamp. A `waitFor` helper polls a BooleanSupplier every 20 ms up to 100 times, about 2 s, and returns the final value. It replaces the hand-written loop in the existing test, which had to change anyway because the expected size goes from three to four. BooleanSupplier lives in java.util.function, which the wildcard java.util import does not cover, so it needs its own import.

As an example, take the existing test's press at (7, 3) on the target. Today `heard` gets one line, "true 7", and the empty second adapter adds nothing. With the new lines the same press gives "true 7" and then "2nd true 3". If the widget forwarded twice to the first listener, today's list would contain "true 7" twice and fail anyway. But if it skipped every listener after the first, today's test passes and the new one fails on the missing "2nd true 3". For removal, a press at (9, 3) after removing the first listener gives exactly "second 9". A widget that kept the removed listener wired to the target would give "first 9" as well and fail.

None of this touches the shared machinery other tests depend on. `show`, `dispose`, `edt`, `mouse` and the static `heard` list keep their signatures and behaviour, so code that creates the test class, calls `dispose`, and calls `show` with a CustomScrollBar or ActionButton gets what it gets today. The `@AfterEach` still clears `heard` and disposes the frame, which also disposes the extra label added for the focus test.

@@ -9,6 +9,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.*;
 
 // One test per job of the widgets, each in a real Frame.
@@ -59,6 +60,11 @@
             InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    static void key(Component c, int id, int code, char ch) throws Exception {
+        // Like mouse: delivered on the event thread at once, with no modifiers.
+        edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch)));
+    }
+
     // the component as paint draws it
     static BufferedImage snap(Component c) throws Exception {
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -84,6 +90,23 @@
         // A serialization round trip; only listeners that serialize come through.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(o); }
         return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    // polls until ok holds, for up to 2 s, and says whether it did; for events that arrive
+    // asynchronously, such as focus
+    static boolean waitFor(BooleanSupplier ok) throws Exception {
+        for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(20);
+        return ok.getAsBoolean();
+    }
+
+    // shows an InputWidget whose whole area is target, laid out
+    InputWidget wrap(AlignedLabel target) throws Exception {
+        InputWidget w = show(new InputWidget() {
+            { setLayout(new BorderLayout()); add(target); }
+            protected Component getTargetComponent() { return target; }
+        }, 100, 20);
+        edt(w::validate);
+        return w;
     }
 
     @Test
@@ -229,15 +252,14 @@
     @Test
     void inputWidgetRefiresItsTargetsEvents() throws Exception {
         AlignedLabel target = new AlignedLabel("target");
-        InputWidget w = show(new InputWidget() {
-            { setLayout(new BorderLayout()); add(target); }
-            protected Component getTargetComponent() { return target; }
-        }, 100, 20);
-        edt(w::validate);
+        InputWidget w = wrap(target);
         w.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) { heard.add((e.getSource() == w) + " " + e.getX()); }
         });
-        w.addMouseListener(new MouseAdapter() {});   // a second listener: the target still reaches each one once
+        // A second listener: the target still reaches each one once.
+        w.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { heard.add("2nd " + (e.getSource() == w) + " " + e.getY()); }
+        });
         w.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) { heard.add((e.getSource() == w) + " " + e.getKeyChar()); }
         });
@@ -245,13 +267,13 @@
             public void focusGained(FocusEvent e) { heard.add((e.getSource() == w) + " gained"); }
         });
         mouse(target, MouseEvent.MOUSE_PRESSED, 7, 3);
-        edt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q')));
+        key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_Q, 'q');
         edt(target::requestFocus);
-        // Focus arrives asynchronously; polls up to 2 s for the third entry.
-        for (int i = 0; i < 100 && heard.size() < 3; i++) Thread.sleep(20);
-        // Each target event reaches w's listener once, with w as source and the target's own
-        // coordinates, 7.
-        assertEquals(List.of("true 7", "true q", "true gained"), heard);
+        // Focus arrives asynchronously; waits for the fourth entry.
+        waitFor(() -> heard.size() >= 4);
+        // Each target event reaches each of w's listeners once, in the order they were added, with
+        // w as source and the target's own coordinates, 7 and 3.
+        assertEquals(List.of("true 7", "2nd true 3", "true q", "true gained"), heard);
 
         w.setText("hint");
         assertEquals("hint", target.getTextString());
@@ -262,4 +284,71 @@
         assertSame(m, w.getValueSource());
         assertSame(m, target.getDocument());
     }
+
+    @Test
+    void inputWidgetRefiresReleasesClicksKeysAndFocusLoss() throws Exception {
+        AlignedLabel target = new AlignedLabel("target");
+        InputWidget w = wrap(target);
+        // A second focusable label beside w, so focus can leave the target.
+        AlignedLabel other = new AlignedLabel("other");
+        edt(() -> { frame.add(other); other.setBounds(0, 25, 100, 10); });
+        // Entered and exited are left out: the real pointer may cross the frame at any time.
+        w.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) { heard.add("released " + (e.getSource() == w) + " " + e.getX()); }
+            public void mouseClicked(MouseEvent e) { heard.add("clicked " + (e.getSource() == w) + " " + e.getClickCount()); }
+        });
+        w.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) { heard.add("key released " + (e.getSource() == w) + " " + e.getKeyChar()); }
+            public void keyTyped(KeyEvent e) { heard.add("typed " + (e.getSource() == w) + " " + e.getKeyChar()); }
+        });
+        w.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) { heard.add("lost " + (e.getSource() == w)); }
+        });
+        mouse(target, MouseEvent.MOUSE_RELEASED, 12, 4);
+        mouse(target, MouseEvent.MOUSE_CLICKED, 12, 4);
+        key(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_Q, 'q');
+        // A typed event carries no key code, only the character.
+        key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'q');
+        // Gained is not recorded: the frame may already have focused the target on its own.
+        edt(target::requestFocus);
+        assertTrue(waitFor(target::isFocusOwner), "target focused");
+        edt(other::requestFocus);
+        waitFor(() -> heard.size() >= 5);
+        assertEquals(List.of("released true 12", "clicked true 1", "key released true q", "typed true q",
+                             "lost true"), heard);
+    }
+
+    @Test
+    void inputWidgetStopsRefiringToRemovedListeners() throws Exception {
+        AlignedLabel target = new AlignedLabel("target");
+        InputWidget w = wrap(target);
+        MouseListener first = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { heard.add("first " + e.getX()); }
+        };
+        KeyListener keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { heard.add("key " + e.getKeyChar()); }
+        };
+        w.addMouseListener(first);
+        w.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { heard.add("second " + e.getX()); }
+        });
+        w.addKeyListener(keys);
+        mouse(target, MouseEvent.MOUSE_PRESSED, 7, 3);
+        key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_Q, 'q');
+        assertEquals(List.of("first 7", "second 7", "key q"), heard);
+
+        // Removed listeners hear nothing more; the one left still hears each press once.
+        heard.clear();
+        w.removeMouseListener(first);
+        w.removeKeyListener(keys);
+        mouse(target, MouseEvent.MOUSE_PRESSED, 9, 3);
+        key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_Q, 'q');
+        assertEquals(List.of("second 9"), heard);
+
+        // Added back, the first is heard again, once, now after the second.
+        heard.clear();
+        w.addMouseListener(first);
+        mouse(target, MouseEvent.MOUSE_PRESSED, 11, 3);
+        assertEquals(List.of("second 11", "first 11"), heard);
+    }
 }
